The handler declares a full set of column names for the Enrolled table, and it keeps a CREATE statement for it. Yet the table is never created, and nothing can store or read enrolled members through the handler. The CREATE statement also could not run as written, and it leaves out several of the declared columns. We need the Enrolled table to actually exist on fresh installs and on existing ones, without losing the contacts rows already saved. We also need a simple way to save, look up, count and clear enrolled members for a given rice card.

Today the helper creates exactly one table. onCreate builds and executes the contacts statement, and onUpgrade drops contacts and calls onCreate again. The instance field CREATE_ENROLLRD_TABLE is assembled but never passed to execSQL anywhere. So every public KEY_ constant meant for the Enrolled table points at a table that does not exist in the database file. Any query against "Enrolled" from an activity such as SearchRiceCardActivity, which holds a DataBaseHandler, would fail with "no such table".

Simply calling execSQL on the existing string would not work either. The first concatenation is "CREATE TABLE" + TABLE_ENROLLRD with no space, so the statement starts "CREATE TABLEEnrolled(ID INTEGER PRIMARY KEY,...". SQLite rejects that as a syntax error. Further down, KEY_pmsby_applicable is appended twice in a row, which SQLite also rejects with a duplicate column name error. The statement also has gaps. KEY_age is declared with the other member fields but never appears in the column list. KEY_Volunteer_Cluster, KEY_EXISTING_RC_NO and KEY_Survey_Status are declared at the end of the constant block but never used. A ContentValues keyed with any of those names would make an insert fail.

I will therefore repair the statement first. I'll add the missing space, drop the duplicated pmsby_applicable line, and put age right after caste, next to the other member fields. I'll also append Volunteer_Cluster, EXISTING_RC_NO and Survey_Status after Sec_id. Every column stays TEXT, so the comment above the field ("every column after ID is declared TEXT") remains true. With these fixes, every public KEY_ constant has a matching column, and KEY_ID stays the INTEGER PRIMARY KEY that SQLite fills in by itself.

Next comes where the table gets created. For a fresh install, onCreate executes CREATE_ENROLLRD_TABLE right after the contacts table, with the same error-level log the method already uses. CREATE_ENROLLRD_TABLE is an instance field initialised during construction. SQLiteOpenHelper only calls onCreate on the first getReadableDatabase or getWritableDatabase, so the string is always ready by then.

Existing installs already have a version 1 file with a contacts table, and onCreate will never run for them again. So DATABASE_VERSION must go from 1 to 2, or those devices never get the new table. The catch is that the current onUpgrade ignores oldVersion and newVersion and unconditionally drops contacts. Just bumping the version would quietly wipe every saved contact on every device, and I don't want that as a side effect of adding an unrelated table.

I'll give onUpgrade one explicit step. When oldVersion is 1 and newVersion is 2, it only executes the Enrolled CREATE statement, logs it, and returns, leaving contacts untouched. Any other combination keeps today's drop-and-recreate approach, now extended to drop Enrolled as well, so onCreate does not fail on an existing table. I considered using CREATE TABLE IF NOT EXISTS and having onUpgrade always call onCreate without dropping anything. That would also preserve rows, but it would change what the existing fallback path means and hide schema drift on future bumps. A targeted step for the one known transition is clearer. I'll also rewrite the method's comment, because "both values are ignored" will no longer be true.

Several comments become false and need mending. The class header says the callbacks create only the contacts table. The TABLE_CONTACTS comment says it is the only table onCreate and onUpgrade touch. The DATABASE_VERSION comment says raising it drops contacts and discards its rows. I'll restate each one to cover both tables and the 1-to-2 path that keeps contacts.

For the feature itself, callers need a handful of operations on Enrolled. The first inserts a row from a ContentValues keyed by the public KEY_ names and returns the row ID from SQLiteDatabase.insert, which is -1 on failure. The second returns a Cursor over all rows whose Ricecard matches, ordered by ID. The third counts those rows, and the fourth deletes them and returns how many went. Rice card is the natural key: the search activity works by rice card, and KEY_Ricecard is already a declared column. The lookup uses a "Ricecard=?" selection with bound arguments instead of string concatenation, so card numbers with odd characters behave. I'll place these methods right after the constructor, since the callbacks already sit at the end of the class.

These helpers need ContentValues and Cursor, so I'll add android.content.ContentValues and android.database.Cursor to the imports. Both come from the same Android framework the file already uses. The cursor returned by the lookup has to be closed by the caller. The counting helper closes its own cursor, so a caller that only wants the number does not leak one.

There are some edge cases. Passing a null rice card to the lookup or count throws IllegalArgumentException from the framework, because query bind arguments cannot be null. That matches how SQLiteDatabase normally behaves, and I'll leave it alone. An insert whose ContentValues names a column outside the table returns -1 and logs an SQLite error, but the app keeps running. If a device somehow reports an upgrade from 1 to 2 when Enrolled already exists, the plain CREATE TABLE throws. That can only happen if the table was created outside this helper, since version 1 never created it. Upgrades to later versions fall through to the drop path, which now clears both tables before onCreate rebuilds them.

Here are two concrete cases. On a fresh install under the current lines, the first getWritableDatabase leaves a file holding only contacts, and inserting into Enrolled fails with "no such table: Enrolled". Under the new lines, the same call leaves both tables. Inserting ContentValues with Ricecard "RC100" and Member_Name set returns a positive row ID, and counting members for "RC100" returns 1. On a device already at version 1 with, say, three contacts rows, opening the version 2 helper runs onUpgrade(db, 1, 2). That call creates Enrolled and returns, so contacts still holds three rows. Under today's unconditional drop, the same version bump would have left contacts empty.

A test should pin down several things. On a fresh database, both tables exist, and Enrolled has the columns age, pmsby_applicable (exactly once), Volunteer_Cluster, EXISTING_RC_NO and Survey_Status. Calling onUpgrade from 1 to 2 on a database holding contacts rows keeps those rows and adds Enrolled. Insert, lookup and count should round-trip a member by rice card, and delete should return the number of rows removed and leave the count at 0.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's local SQLite database through SQLiteOpenHelper: the framework calls onCreate
  * when the database file is first made, and onUpgrade when DATABASE_VERSION is higher than the
- * stored version. These callbacks create only the contacts table. The class also exposes public
- * column-name constants for an Enrolled table, so code outside it can use the same names. It also
- * keeps a CREATE statement string for that table.
+ * stored version. These callbacks create the contacts table and the Enrolled table. The class also
+ * exposes public column-name constants for the Enrolled table, so code outside it can use the same
+ * names, and helpers to insert, look up, count and delete Enrolled rows by rice card.
  */
 package com.cyrira.ysrbimaekycwea.DataBase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,10 +21,11 @@
 
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-     * recreates contacts and discards its rows.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 adds the Enrolled table. Raising this number makes the framework call onUpgrade on
+     * existing installs; going from 1 to 2 keeps the contacts rows, any other jump drops and
+     * recreates both tables and discards their rows.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Name of the database file in the app's private databases directory; changing it starts a
@@ -31,7 +34,7 @@
     private static final String DATABASE_NAME = "YSRBimaeKYC";
 
     /**
-     * The only table that onCreate and onUpgrade touch.
+     * Created by onCreate next to the Enrolled table; onUpgrade keeps its rows from 1 to 2.
      */
     private static final String TABLE_CONTACTS = "contacts";
 
@@ -107,12 +110,13 @@
     /**
      * Built once per instance by string concatenation; every column after ID is declared TEXT.
      */
-    String CREATE_ENROLLRD_TABLE = "CREATE TABLE" + TABLE_ENROLLRD + "("
+    String CREATE_ENROLLRD_TABLE = "CREATE TABLE " + TABLE_ENROLLRD + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
             + KEY_Uida + " TEXT,"
             + KEY_Ricecard + " TEXT,"
             + KEY_Member_Name + " TEXT,"
             + KEY_caste + " TEXT,"
+            + KEY_age + " TEXT,"
             + KEY_Dob + " TEXT,"
             + KEY_Gender + " TEXT,"
             + KEY_mobile_number + " TEXT,"
@@ -138,7 +142,6 @@
             + KEY_Pmjjby_enrolled + " TEXT,"
             + KEY_Pmjjby_enrolled_date + " TEXT,"
             + KEY_pmsby_applicable + " TEXT,"
-            + KEY_pmsby_applicable + " TEXT,"
             + KEY_pmsby_enrolled + " TEXT,"
             + KEY_pmsby_enrolled_date + " TEXT,"
             + KEY_Guard_uid + " TEXT,"
@@ -146,7 +149,10 @@
             + KEY_Guard_Relation + " TEXT,"
             + KEY_UidUpdated_User + " TEXT,"
             + KEY_UidUpdated_Date + " TEXT,"
-            + KEY_Sec_id + " TEXT )";
+            + KEY_Sec_id + " TEXT,"
+            + KEY_Volunteer_Cluster + " TEXT,"
+            + KEY_EXISTING_RC_NO + " TEXT,"
+            + KEY_Survey_Status + " TEXT )";
 
     private static final String TABLE_GSWS_RICE_CARD = "gswsricecard";
 
@@ -160,6 +166,43 @@
      */
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Stores one enrolled member row; the values should be keyed by the public KEY_ column names.
+     * Returns the new row ID, or -1 if the insert fails.
+     */
+    public long insertEnrolledMember(ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(TABLE_ENROLLRD, null, values);
+    }
+
+    /**
+     * Returns all enrolled member rows for one rice card ordered by ID; the caller must close the
+     * cursor.
+     */
+    public Cursor getEnrolledMembersByRiceCard(String ricecard) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_ENROLLRD, null, KEY_Ricecard + "=?",
+                new String[]{ricecard}, null, null, KEY_ID);
+    }
+
+    /**
+     * Returns how many enrolled member rows are stored for one rice card.
+     */
+    public int getEnrolledMemberCount(String ricecard) {
+        Cursor cursor = getEnrolledMembersByRiceCard(ricecard);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes every enrolled member row for one rice card and returns the number of rows deleted.
+     */
+    public int deleteEnrolledMembers(String ricecard) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ENROLLRD, KEY_Ricecard + "=?", new String[]{ricecard});
     }
 
     @Override
@@ -180,17 +223,28 @@
         // filtered out.
         Log.e("create", "oncreate--->" + CREATE_CONTACTS_TABLE);
 
-    }
-
-    /**
-     * Called with oldVersion below newVersion; both values are ignored, so any jump, say from 1 to
-     * 3, takes the same path.
+        // Enrolled members, one column per public KEY_ constant.
+        db.execSQL(CREATE_ENROLLRD_TABLE);
+        Log.e("create", "oncreate--->" + CREATE_ENROLLRD_TABLE);
+
+    }
+
+    /**
+     * Called with oldVersion below newVersion. Going from 1 to 2 only adds the Enrolled table and
+     * keeps the contacts rows; any other jump, say from 1 to 3, drops and recreates both tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreate the contacts table from scratch on any version change
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 adds the Enrolled table; contacts is left as it is
+            db.execSQL(CREATE_ENROLLRD_TABLE);
+            Log.e("Table", "OnUpgrade==>"+TABLE_ENROLLRD);
+            return;
+        }
+        // Recreate both tables from scratch on any other version change
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        // Reuses onCreate so an upgraded database ends with the same contacts schema as a fresh
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENROLLRD);
+        // Reuses onCreate so an upgraded database ends with the same schema as a fresh
         // install, with no rows carried over.
         onCreate(db);
         Log.e("Table", "OnUpgrade==>"+TABLE_CONTACTS);
